The trip schedule presenter is harder to read and change than its job requires. start assembles the day picker inline, and every pass of its loop creates both date formatters again and asks the session for the language again. Hiding the progress indicator is written out separately for success and for failure, so a new outcome could easily forget it. Please simplify this so that each rule is stated once. Nothing may change for callers or the view: the same seven days, names and request dates, the same messages, and the same order of view calls.

I start with what start does today. After storing its three arguments, it builds the list of days itself: it takes a Calendar, loops over 1..7, formats each date twice, adds a TripDay and moves the calendar on by one day. Only then does it reach view?.showDays(days). The method is meant to express the order in which the screen opens, but most of its lines are about dates and locales.

The loop also repeats work that does not depend on the day. Each pass constructs a SimpleDateFormat for "yyyy-MM-dd" and another for "EEEE", and each pass calls session.isArabic() to pick the locale of the second one. That makes fourteen formatters and seven session calls for one list. The cost is small, but the code suggests that the locale could differ from day to day, which is not the intent.

The second repetition is in the two result callbacks. onTripsLoaded and onTripsError both begin with this.view?.hideProgress() and then make one more call on the view. The comment above showProgress in loadTrips relies on this, because it says that both callbacks call hideProgress. So the rule is held together by two copies and a comment, and a third kind of outcome would have to remember it.

For the days, I move the construction into a private function, upcomingDays, and let start call it. Both formatters and the locale choice sit before the list is built, so they are evaluated once per call. The calendar stays local to the function. I considered keeping the formatters as fields of the presenter, but a SimpleDateFormat captures the default time zone when it is constructed, and the session language may change between two calls to start. Building them per call keeps both values as fresh as they are now.

The loop variable i is never used, so the loop is really a request for a fixed number of entries. MutableList(DAY_COUNT) with an initialiser says that directly. The initialiser runs in index order, so reading calendar.time and then adding one day gives the same sequence as before. calendar.time returns a new Date each time, so advancing the calendar afterwards does not alter a Date that is already taken.

I keep the return type as MutableList<TripDay> rather than List<TripDay>. Today start passes a mutable list to showDays, and the view interface may declare its parameter that way; the call to showTrips, which converts its argument with toMutableList(), makes this seem probable. Narrowing the type would be tidier in isolation, but it could break compilation for no benefit to this change.

An example makes the equivalence concrete. Suppose start runs on Monday 30 December 2024 and session.isArabic() is false. The present loop yields "2024-12-30" with "Monday" first, passes through "2025-01-01" with "Wednesday", and ends with "2025-01-05" and "Sunday". The new function yields the same seven pairs in the same order, because Calendar.add still carries the date over the year end and both patterns are unchanged. The difference is two formatters and one session call instead of fourteen and seven.

With session.isArabic() returning true, the day names come from Locale("ar", "SA") in both versions, while the request date is still formatted in Locale.US. That separation matters because the date string goes to the use case and has to keep ASCII digits. I therefore carry the comments about both locales over to the lines that now make those choices, instead of leaving the reason behind.

The count and the two patterns become private constants in the companion object, which is empty at present. The companion object itself stays, with its default name and visibility, so anything that refers to it still resolves. The date pattern must keep its lowercase yyyy, because the week-based YYYY would turn 30 December 2024 into a 2025 date under US week rules. A named constant gives that string one obvious place.

For the callbacks, I add a private function, showOutcome, that hides the progress and then hands the view to a lambda. An alternative is to hide the progress in the Rx chain with an operator such as doFinally. I reject that because doFinally runs after the terminal event has been delivered, so the view would show its trips or its error before the progress disappears. It would also run on disposal, and today a cancelled request does not hide anything by itself.

Inside showOutcome, I read the view property separately for each of the two calls, with view?.hideProgress() followed by view?.let(show). Capturing the view once in a local variable would look equally simple. However, if hideProgress ever led to a synchronous detach, the present code would skip the second call, and a captured reference would still make it. Keeping two reads preserves that detail at no cost. The lambda takes the view as a parameter instead of a receiver, so names like trips cannot accidentally resolve to a member of the view.

The error mapping keeps its three cases, and each branch becomes a single line inside the lambda. For a TimeoutConnectionException, the present code calls hideProgress and then showErrorResource(R.string.error_timeout), and the new code makes the same two calls in the same order. For an IllegalStateException created without a message, both versions call hideProgress and then showErrorMessage(null). With no view attached, neither version makes any view call, and the arguments for showTrips are still not evaluated.

Nothing has to change outside this class. The fragment calls attachView, start, onDaySelected, onTripSelected and detachView, and none of those signatures is affected; the constructor used by the dependency injection module also stays as it is. The comment above showProgress does need new wording, since the callbacks no longer call hideProgress themselves but go through showOutcome.

A test should pin down the behaviour rather than the new structure. With a recording view, I would check that showDays receives seven entries with consecutive dates starting today, once for each session language, and that the request dates contain only ASCII digits when the session is Arabic. For the outcomes, I would check that hideProgress comes immediately before showTrips, showErrorResource or showErrorMessage, including the case of a null message. The clock is read directly through Calendar.getInstance(), so such a test has to compute its expected dates from the current day and tolerate a run at midnight.

@@ -51,27 +51,7 @@
         this.line = line
         this.pickupLineStation = pickupLineStation
         this.dropOffLineStation = dropOffLineStation
-        val days = mutableListOf<TripDay>()
-        // Starts from the current time in the default zone, so the loop yields today followed by
-        // the six following days.
-        val calendar = Calendar.getInstance()
-        for (i in 1..7) {
-
-            val date = calendar.time
-
-            // Always formatted in Locale.US so the request date keeps ASCII digits even when the
-            // day names are shown in Arabic.
-            val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-
-            // The day-name locale depends on session.isArabic(): Arabic (SA) when true,
-            // otherwise US English.
-            val dayName = SimpleDateFormat("EEEE", if (session.isArabic()) Locale("ar", "SA") else Locale.US).format(date)
-
-            days.add(TripDay(date, dayName, dateStr))
-
-            // Calendar.add rolls over month and year ends, so the seven days stay consecutive.
-            calendar.add(Calendar.DATE, 1)
-        }
+        val days = upcomingDays()
 
         view?.showDays(days)
         // The first entry is today, so the screen opens on today's trips.
@@ -95,6 +75,28 @@
         this.subscriptions.clear()
     }
 
+    /**
+     * Returns DAY_COUNT consecutive days, the first of which is today in the default zone.
+     */
+    private fun upcomingDays(): MutableList<TripDay> {
+        // Always formatted in Locale.US so the request date keeps ASCII digits even when the
+        // day names are shown in Arabic.
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
+        // The day-name locale depends on session.isArabic(): Arabic (SA) when true,
+        // otherwise US English.
+        val dayNameLocale = if (session.isArabic()) Locale("ar", "SA") else Locale.US
+        val dayNameFormat = SimpleDateFormat(DAY_NAME_PATTERN, dayNameLocale)
+
+        val calendar = Calendar.getInstance()
+        return MutableList(DAY_COUNT) {
+            val date = calendar.time
+            // Calendar.add rolls over month and year ends, so the days stay consecutive.
+            calendar.add(Calendar.DATE, 1)
+            TripDay(date, dayNameFormat.format(date), dateFormat.format(date))
+        }
+    }
+
     private fun loadTrips(dateStr: String) {
 
         // Stations are identified to the use case by their order on the line, not by object.
@@ -108,7 +110,7 @@
         // Drop any earlier request before starting a new one
         this.subscriptions.clear()
 
-        // Both result callbacks call hideProgress, so every showProgress here is matched.
+        // Both result callbacks go through showOutcome, which hides the progress shown here.
         this.view?.showProgress()
 
         // The use case runs on ioThread and its callbacks are delivered on uiThread, where the
@@ -126,32 +128,38 @@
 
     }
 
+    /**
+     * Ends a load on the attached view: hides the progress first, then lets [show] present the
+     * trips or the error. Does nothing when no view is attached.
+     */
+    private fun showOutcome(show: (TripScheduleView) -> Unit) {
+        view?.hideProgress()
+        view?.let(show)
+    }
+
     private fun onTripsLoaded(trips: List<Trip>) {
-
-        this.view?.hideProgress()
-
-        this.view?.showTrips(trips.toMutableList(), pickupLineStation, dropOffLineStation)
-
+        showOutcome {
+            it.showTrips(trips.toMutableList(), pickupLineStation, dropOffLineStation)
+        }
     }
 
     private fun onTripsError(ex: Throwable) {
-        this.view?.hideProgress()
         // Connection and timeout failures map to string resources; any other error shows its raw
         // message, which may be null.
-        when (ex) {
-            is ClientConnectionException -> {
-                this.view?.showErrorResource(R.string.error_no_internet)
-            }
-            is TimeoutConnectionException -> {
-                this.view?.showErrorResource(R.string.error_timeout)
-            }
-            else -> {
-                this.view?.showErrorMessage(ex.message)
+        showOutcome {
+            when (ex) {
+                is ClientConnectionException -> it.showErrorResource(R.string.error_no_internet)
+                is TimeoutConnectionException -> it.showErrorResource(R.string.error_timeout)
+                else -> it.showErrorMessage(ex.message)
             }
         }
-
     }
 
-    companion object
+    companion object {
+        // Number of days offered by the picker, today included.
+        private const val DAY_COUNT = 7
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DAY_NAME_PATTERN = "EEEE"
+    }
 
 }
